While a verify or resend request is still running, the OTP screen shows a spinner but still accepts input. The main button and the keyboard's verify key can both send another request. Tapping the pin boxes reopens the keyboard, so the digits can change while the code already sent is being checked. That risks duplicate requests and a result that doesn't match the code on screen.

While either call is loading, no second request should start and the displayed code should stay as submitted. Once the call finishes, including with an error, retyping, verifying and resending should work as they do today.

The screen already knows when a request is running. It collects `vm.apiResult` into `value` and `vm.subscribeFlow` into `value2`, and `showProgress` is true when either is `NetworkResult.Loading`. That knowledge goes no further than the spinner. The button's `onClick` calls `vm.callApi()` unconditionally, and its `enabled` expression checks only for four digits or the `resend_otp` label. The keyboard's verify callback checks the digit count and that the button is in Verify mode, but not whether a request is already in flight.

Closing the keyboard on submit looks like protection, but it isn't enough. A tap on the pin boxes simply flips `customKeyboardVisible`, so the user can bring the keyboard back during the call. The keyboard's exit is also animated, so its keys can probably still receive a tap while it slides away. Each key press then reaches `vm.inputOtp(it)` with no check at all.

Take the code "1234" with a verify call in `Loading`. Today the button's condition is 4 == 4, so it is enabled and a second tap runs `vm.callApi()` again. If the user taps the pin boxes instead, the flag goes from false to true, and deleting a digit passes "123" to `vm.inputOtp` while "1234" is still being verified. With the new behaviour the second button tap skips `callApi()` and only sets the keyboard flag to false. The tap on the boxes evaluates `!false && !true`, which is false, so the keyboard stays closed. A late key press carrying "123" is dropped before it reaches `inputOtp`.

I want one definition of a running request, used by the spinner and by every input path. `isRequestRunning` covers both flows, because the spinner already treats the subscription call as part of the same wait, and sending the code again during that call is just as wrong. `submitOtp` holds the check, the call and the closing of the keyboard, which the button and the verify key currently duplicate. The verify key keeps its own conditions on Verify mode and four digits and then goes through the same function.

The handlers should read the result at the moment of the tap, not a boolean computed during composition. A child composable may hold on to an older callback, for example inside a remembered gesture handler, and a captured boolean would then be stale. Keeping the `State` objects from `collectAsState` and reading `.value` inside the lambda avoids that. The local `value` stays, since the result handling further down probably depends on it as a plain local for smart casts.

I considered adding the loading check to the button's `enabled` expression. That would cover only one of the two ways to submit, and it could change how the button looks behind its spinner, depending on how `ButtonPrimary` draws a disabled state. Guarding the action leaves the appearance alone. One narrow gap remains: two taps could both get through before `Loading` reaches the collected state. Closing it fully would belong in the view model, and whether `callApi` already protects itself there still has to be checked.

The countdown may run out while a verify call is pending and switch the label to resend. In that case a resend would currently race the verification. The same guard makes it wait, and resend becomes available once the call is no longer `Loading`. An `Error` or `Success` is not `Loading` either, so after a failure the boxes open the keyboard, digits are accepted and the button submits as before. The opening comment says `subscribeFlow` only adds to the spinner, which would become false, so its wording has to change as well.

A UI test with a controllable view model should hold `apiResult` at `Loading` with "1234" entered, tap the button and the boxes, and expect no further `callApi()` and no visible keyboard. The same check should run with only `subscribeFlow` loading. A third case should move to `Error` and confirm that editing the code and submitting it again both work.

@@ -4,8 +4,9 @@
  * ScreenLoginOTP passes the phone and the first OTP response into the view model once, then draws
  * everything from vm.screenState: countdown, sent-to message, pin boxes, main button, info line
  * and ticker. Digits come only from the slide-up VirtualNumberKeyboard, which feeds vm.inputOtp.
- * Results on apiResult drive navigation or error toasts, while subscribeFlow only adds to the
- * button spinner. formatMillis builds an mm:ss string, and TimerUI only renders a string it is
+ * Results on apiResult drive navigation or error toasts, while subscribeFlow only counts as a
+ * running request. While either is Loading, the button spins and the code can be neither sent
+ * again nor changed. formatMillis builds an mm:ss string, and TimerUI only renders a string it is
  * given.
  */
 package com.torsatro.pakweather.weathertoday.compose.start
@@ -101,8 +102,23 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Both flows start as Idle, so the first frame shows no spinner and the result effect below
     // does nothing until the view model emits.
-    val value = vm.apiResult.collectAsState(NetworkResult.Idle()).value
-    val value2 = vm.subscribeFlow.collectAsState(NetworkResult.Idle()).value
+    val apiResultState = vm.apiResult.collectAsState(NetworkResult.Idle())
+    val subscribeState = vm.subscribeFlow.collectAsState(NetworkResult.Idle())
+    val value = apiResultState.value
+    // True while the verify/resend call or the subscription call is Loading. The states are read
+    // on each call, so a tap handler sees the current result and not the one from the composition
+    // that created it.
+    val isRequestRunning: () -> Boolean = {
+        apiResultState.value is NetworkResult.Loading || subscribeState.value is NetworkResult.Loading
+    }
+    // Shared by the main button and the keyboard's verify key. A tap during a running request
+    // only closes the keyboard.
+    val submitOtp: () -> Unit = {
+        if (!isRequestRunning()) {
+            vm.callApi()
+        }
+        customKeyboardVisible.value = false
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -208,14 +224,15 @@
 
                 // PinView2 gets a getter for the current digits and a no-op change callback, so
                 // typing can only happen through the virtual keyboard. Tapping the boxes toggles
-                // that keyboard.
+                // that keyboard, except that it cannot be opened while a request is running.
                 state.pinView?.let { item ->
                     PinView2(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 32.dp, top = 0.dp, end = 32.dp, bottom = 16.dp)
                             .clickable(interactionSource = interactionSource, indication = null) {
-                                customKeyboardVisible.value = !customKeyboardVisible.value
+                                customKeyboardVisible.value =
+                                    !customKeyboardVisible.value && !isRequestRunning()
                             },
                         { item.value },
                         { },
@@ -233,12 +250,9 @@
                 ButtonPrimary(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(item.textId),
-                    onClick = {
-                        vm.callApi()
-                        customKeyboardVisible.value = false
-                    },
+                    onClick = { submitOtp() },
                     enabled = vm.screenState.pinView?.value.orEmpty().length == 4 || item.textId == R.string.resend_otp,
-                    showProgress = (value is NetworkResult.Loading || value2 is NetworkResult.Loading),
+                    showProgress = isRequestRunning(),
                 )
 
                 Spacer(modifier = Modifier.height(20.dp))
@@ -359,7 +373,11 @@
                             // outlives this recomposition. Only the length is logged, never the
                             // digits.
                             Timber.tag("onPinChange -> ").i("length=%d", it.length)
-                            vm.inputOtp(it)
+                            // Keys may still arrive while the keyboard slides out after a submit;
+                            // they are dropped so the submitted code stays on screen.
+                            if (!isRequestRunning()) {
+                                vm.inputOtp(it)
+                            }
                         }},
                     verify = {
                         Timber.tag("keyboard -> ").d("length=%d", it.length)
@@ -367,8 +385,7 @@
                             // The keyboard's verify key acts only in Verify mode with four digits;
                             // in Resend mode it does nothing.
                             if(vm.screenState.button.textId == R.string.verify){
-                                vm.callApi()
-                                customKeyboardVisible.value = false
+                                submitOtp()
                             }
                         }
                     }
